Every dialog bound through this unbinder must carry both a left and a right button. If a layout offers only one choice, such as a plain notice with a single confirm button, binding fails with an exception about the missing button, so such dialogs cannot reuse this base. Either button should be allowed to be absent. A missing button should leave its field empty and receive no click handling. Unbinding must still work, and the title and message should stay mandatory as they are now. This lets single-button dialogs share the same dialog class instead of faking a hidden second button.

Today the constructor looks up both buttons with `findRequiredView`, using the `dialog_left_tv` and `dialog_right_tv` ids. It casts each to `TextView`, stores the view in `leftView` or `rightView` and attaches a `DebouncingOnClickListener` that forwards to `onLeftClick` or `onRightText`. The comment says that `findRequiredView` throws an exception naming the field and method when the id is absent. So a layout with only one button cannot be bound at all. `unbind` then calls `setOnClickListener(null)` on both saved views unconditionally, which assumes both exist.

The class is generic over `T extends CxxDialog`, and the binder creates it with whatever target, finder and source it is handed. That suggests subclasses with their own layouts are expected. A one-button notice is the most common variant such a subclass would want. Forcing it to include a second, hidden button just to satisfy the binder is awkward and easy to get wrong.

ButterKnife's `Finder` already offers `findOptionalViewAsType`. It returns null when the id is not in the source, and it still casts through the same path as `castView` when the view is present. A present view with the wrong type therefore still fails loudly, naming the field. I use it for both buttons and pass the same "field ... and method ..." description the required lookup used. The local `View view` then has no purpose. Each button is read straight into its `target` field and copied into `leftView` or `rightView`. The listener is attached only when the view is non-null.

I considered the other shape the code suggests: keep `findRequiredView` and catch its exception to treat absence as optional. That would also swallow genuine mistakes in how the lookup is described, and it uses exceptions for control flow on every dialog without buttons. The optional finder method states the intent directly and is part of the library the file already uses. I also considered making only the right button optional. Nothing makes one side special, though, and a dialog might keep only the left button, so both sides get the same treatment.

The title and message stay on `findRequiredViewAsType`. A dialog without them is not something this base supports, and failing early there is still useful. The comment that described the throwing lookup for buttons becomes false, so I rewrite it to say the title and message are required and each button is optional. I also update the class header and the field comment on `leftView`/`rightView` to say these may be null when a side is absent. In `unbind`, each side's detach-and-clear is wrapped in a null check. The rest stays as it is: the four fields are still nulled, `target` is still cleared last, and a second call still throws "Bindings already cleared."

Take a layout containing `title`, `message` and only `dialog_right_tv`. Under the present lines, the constructor throws while looking up `dialog_left_tv`, and no dialog appears. Under the new lines, `mLeftTv` and `leftView` are null and no listener is attached on the left. `mRightTv` is bound with its debounced listener forwarding to `onRightText`. Later, `unbind` skips the left side, clears the right listener and nulls everything. For a layout with both buttons, both lookups return views, both listeners are attached as before, and `unbind` detaches both. The behaviour the binder gets today is unchanged.

One edge case sits outside this class. `CxxDialog` probably sets text or visibility on `mLeftTv` and `mRightTv` somewhere, and that code still has to be checked for null before a subclass actually drops a button. Here I only make sure binding and unbinding tolerate the absence. The debouncing comment moves inside the left branch unchanged, because its meaning still holds when the button exists.

A test should bind a layout lacking each button in turn. It should assert that the matching field is null, that the other button's click reaches the right callback, that `unbind` completes, and that a second `unbind` still throws. It should also pin that a missing title or message still throws, and that a button id pointing at a non-`TextView` still fails rather than being treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a CxxDialog's views through a ButterKnife Finder and undoes that binding later. The
  * constructor fills the title, message, left and right text fields and attaches debounced click
- * listeners that forward to onLeftClick and onRightText. unbind nulls those fields and detaches
- * both listeners, and it may run only once.
+ * listeners that forward to onLeftClick and onRightText. Either button may be absent from the
+ * layout, in which case its field stays null and it gets no listener. unbind nulls those fields
+ * and detaches the listeners that were set, and it may run only once.
  */
 package com.xi6666.carWash.base.view;
 
@@ -21,7 +22,8 @@
 
 public class CxxDialogUnbinder<T extends CxxDialog> implements Unbinder {
     /**
-     * Kept only so unbind can remove the click listener set on each side.
+     * Kept only so unbind can remove the click listener set on each side. Null when that side's
+     * button is absent from the layout.
      */
     private View leftView;
     private View rightView;
@@ -31,29 +33,32 @@
         this.target = target;
         target.mTitleTv = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitleTv'", TextView.class);
         target.mMessageTv = finder.findRequiredViewAsType(source, R.id.message, "field 'mMessageTv'", TextView.class);
-        View view;
-        // findRequiredView throws an exception naming this field and method if the id is absent
-        // from source.
-        view = finder.findRequiredView(source, R.id.dialog_left_tv, "field 'mLeftTv' and method 'onLeftClick'");
-        target.mLeftTv = finder.castView(view, R.id.dialog_left_tv, "field 'mLeftTv'", TextView.class);
-        this.leftView = view;
-        // The debouncing listener ignores clicks until its posted re-enable runs, so taps in quick
-        // succession reach onLeftClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLeftClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.dialog_right_tv, "field 'mRightTv' and method 'onRightText'");
-        target.mRightTv = finder.castView(view, R.id.dialog_right_tv, "field 'mRightTv'", TextView.class);
-        this.rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRightText(v);
-            }
-        });
+        // The title and message above are required: findRequiredViewAsType throws an exception
+        // naming the field if either id is absent from source. Each button is optional, so a
+        // layout that offers a single choice may leave one out; a missing button leaves its field
+        // null and gets no click listener.
+        target.mLeftTv = finder.findOptionalViewAsType(source, R.id.dialog_left_tv, "field 'mLeftTv' and method 'onLeftClick'", TextView.class);
+        this.leftView = target.mLeftTv;
+        if (leftView != null) {
+            // The debouncing listener ignores clicks until its posted re-enable runs, so taps in quick
+            // succession reach onLeftClick once.
+            leftView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onLeftClick(v);
+                }
+            });
+        }
+        target.mRightTv = finder.findOptionalViewAsType(source, R.id.dialog_right_tv, "field 'mRightTv' and method 'onRightText'", TextView.class);
+        this.rightView = target.mRightTv;
+        if (rightView != null) {
+            rightView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onRightText(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,10 +72,14 @@
         target.mLeftTv = null;
         target.mRightTv = null;
 
-        leftView.setOnClickListener(null);
-        leftView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
+        if (leftView != null) {
+            leftView.setOnClickListener(null);
+            leftView = null;
+        }
+        if (rightView != null) {
+            rightView.setOnClickListener(null);
+            rightView = null;
+        }
 
         this.target = null;
     }
